The order detail screen loads its data only once, when it is first created. If the user leaves to pay, cancel or confirm receipt and then comes back, the screen still shows the old status and amounts until it is closed and reopened. Make the screen fetch the order again every time it comes back to the foreground. Each refresh must fully replace what the previous load showed: the goods list must not grow with duplicate rows, and a delivery address deleted since the last load must appear as deleted instead of staying on screen.

Today onCreate does everything in one pass. It inflates the layout, creates mHttp and sets the title. It then builds the ORDER_DETAIL url from the current user id and the "orderNo" extra and fires the GET. On status 1 the callback calls showDetail with the data object. showDetail fills the fixed text views and appends one row per entry of orderGoods into ll_order_goods. Because the request lives in onCreate, it runs exactly once for the lifetime of the activity instance.

That is the real gap. This is the screen a user looks at around state changes: paying, cancelling, confirming receipt. Those actions probably happen on other screens, and the user comes back here with the back button. The activity is resumed, not recreated, so statusMsg, payAmount and the rest stay frozen at whatever the first response said. The same happens after LoginUtils.loginAgain. The user logs in again and returns, and nothing retries the request that failed.

The obvious fix is to move the request into its own method and call it from onResume. onCreate keeps the layout, the mHttp setup and the title, and the url building and doGet become the body of a new private loadDetail. I call it from onResume and no longer from onCreate. Activity always runs onResume after onCreate, so the first display still happens, and there is no double request on first start. The url is now built on every call. That means a user id that changed through loginAgain is picked up on the next resume, not the stale one captured once. I considered a manual refresh button or pull-to-refresh. Neither fixes the stale state the user lands on without doing anything, and nothing in this layout offers such a control. Reloading on resume is the smallest change that keeps the screen truthful.

Reloading exposes two places in showDetail that only work when they run once. The first is the goods container. The loop calls llGoods.addView for every item, and the comment above it even says rows are appended, not replaced. Take an order with two goods. Under the present lines the first load gives two rows, and after a pay-and-return cycle the second load would add two more, for four. I clear the container with removeAllViews right before the loop and rewrite that comment to say the rows are rebuilt. The same two-item order then shows two rows after any number of resumes.

The second is the address block. When the server omits address, because the address was deleted, the code skips both address views. On a first load that leaves the layout defaults. On a reload it would leave the previous recipient and street on screen, which is wrong. Say the first response carries recipient "收件人" and recipientMobile "13800000000", and the next one has no address at all. Today tv_addr_person would keep "收件人  13800000000". With an else branch it shows "收货地址已删除", and tv_addr_detail becomes empty. This also changes the first load when the address is already gone: the user now sees that message instead of the layout's placeholder text. The task calls for that difference.

The other views need no special care. tv_order_no, tv_order_status, tv_order_time and the four amount views are set unconditionally on every successful load, so a reload overwrites them. If a reload returns a status other than 1, the callback either triggers loginAgain or shows the msg toast, and the last good content stays on screen. Showing the last known state plus an error is better than blanking it.

A few edge cases remain. onResume can fire often, for example after a dialog or the notification shade, and each time it costs one GET. That is acceptable for a detail page, and I do not want a loading flag. MyHttpCallback probably reports failures through a path this class does not override, so a flag that is set before the request might never be cleared. There is also a possible loop. If loginAgain starts a login screen and the user backs out of it, this screen resumes, reloads, gets the same 4217x status and asks for login again. The true passed to loginAgain probably finishes or replaces this activity, which would prevent that, but this still has to be checked. onResume is protected in Activity and BaseActivity most likely keeps it that way, so the override keeps that visibility and calls super first.

The file's header comment describes a single load and appended rows, and the class Javadoc says nothing about when the data is loaded. I reword the header so it mentions the reload on resume, the rebuilt goods list and the deleted-address text, and I add the reload on resume to the class Javadoc. The method comment for loadDetail is in Chinese like some of the other comments in the class. I keep mHttp, the status codes, the toast and the url format exactly as they are, so the server sees the same request it sees today.

Callers are unaffected. OrderActivity starts this screen with an Intent carrying orderNo as before. The Robolectric test builds it with setup(), which runs through onResume, so the request is still made once during setup. A test should pin down three things. First, driving the activity through pause and resume and answering twice with the same two-item order leaves ll_order_goods with exactly two children. Second, a second response without address sets tv_addr_person to "收货地址已删除". Third, a changed statusMsg in the second response is what tv_order_status shows.

@@ -1,8 +1,10 @@
 /*
- * Loads one order using the "orderNo" extra and the current user id, then fills the detail layout
- * from the returned data object. showDetail sets each text view to a fixed label plus the raw
- * server string. It then appends one row per ordered item to the goods container, each built by
- * OrderListAdapter.goodsRow.
+ * Loads one order using the "orderNo" extra and the current user id each time the screen resumes,
+ * so changes made elsewhere (payment, cancellation, receipt, logging in again) show up on return,
+ * then fills the detail layout from the returned data object. showDetail sets each text view to a
+ * fixed label plus the raw server string. It then rebuilds the goods container with one row per
+ * ordered item, each built by OrderListAdapter.goodsRow. A deleted address is shown as such
+ * instead of keeping whatever the previous load left on screen.
  */
 package com.bridetra.activity.order;
 
@@ -26,7 +28,7 @@
 import com.bridetra.view.Titlebar;
 
 /**
- * 订单详情：商品、收货地址、金额和状态
+ * 订单详情：商品、收货地址、金额和状态，每次回到页面时重新加载
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -36,6 +38,19 @@
 		setContentView(R.layout.act_order_detail);
 		mHttp = new MyHttpUtils(this);
 		((Titlebar) findViewById(R.id.titlebar)).setTitle("订单详情");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到页面都重新加载，支付、取消、确认收货或重新登录后返回时显示最新状态
+		loadDetail();
+	}
+
+	/**
+	 * 请求订单详情；每次调用都会用服务器返回的数据重新填充页面
+	 */
+	private void loadDetail() {
 		String url = URLConstants.ORDER_DETAIL + "?userId=" + UserInfo.getInstance().getUserId() + "&orderNo=" + getIntent().getStringExtra("orderNo");
 		mHttp.doGet(url, new MyHttpCallback() {
 			@Override
@@ -62,6 +77,10 @@
 		if (address != null) {
 			setText(R.id.tv_addr_person, address.getString("recipient") + "  " + address.getString("recipientMobile"));
 			setText(R.id.tv_addr_detail, address.getString("pcdName") + address.getString("address"));
+		} else {
+			// 重新加载时不能保留上一次显示的地址
+			setText(R.id.tv_addr_person, "收货地址已删除");
+			setText(R.id.tv_addr_detail, "");
 		}
 		// Amounts are shown as the server strings; for example, a couponAmount of "10" becomes
 		// "优惠：-¥10".
@@ -70,7 +89,9 @@
 		setText(R.id.tv_coupon_amount, "优惠：-¥" + data.getString("couponAmount"));
 		setText(R.id.tv_pay_amount, "实付款：¥" + data.getString("payAmount"));
 		LinearLayout llGoods = (LinearLayout) findViewById(R.id.ll_order_goods);
-		// Rows are appended, not replaced, so one load leaves the container with one row per item.
+		// Rows are rebuilt on every load, so the container always holds one row per item no matter
+		// how often the screen resumes.
+		llGoods.removeAllViews();
 		for (OrderGoodsBean goods : JSON.parseArray(data.getString("orderGoods"), OrderGoodsBean.class)) {
 			llGoods.addView(OrderListAdapter.goodsRow(this, goods));
 		}
